Which action a contact-card click listener performs depends only on the order of its constructor arguments. With the card first it launches an app by package name. With the address first it opens an email chooser. Nothing at the call site says which action was meant. If the card is passed first with an email address, the code compiles and silently treats the address as a package name.

The listener should be created by naming its action, with one consistent argument order for both actions. The two actions should also be readable as named values. Existing call sites must keep working unchanged.

Today the listener keeps an int `kind` that is only ever 0 or 1. Neither constructor takes it as a parameter. The first constructor, (ContactCardView, String target, String supplierName), hard-codes 0. The second, (String target, ContactCardView, String supplierName), hard-codes 1. In `onClick`, `case 0` launches an app through `CustomTabsLauncher.launchPackage` and reports "website". `default` builds an ACTION_SENDTO mailto intent, wraps it in a chooser and reports "mail". The header comment says it plainly: argument order is what sets the kind.

That design is fragile, and the compiler actively hides mistakes in it. Both constructors take two Strings and one ContactCardView, so overload resolution depends only on where the card sits. Take a caller who wants the mail action, holds an email address, and writes the card first out of habit, as the other call does. That call resolves to the first constructor and yields kind 0. The address then goes to `launchPackage` as if it were a package name. The mail chooser never appears, and the listener is told "website". Readers have the same problem. The two Kotlin call sites in the overview activity look almost identical, and only the position of `this` tells them apart. The bare numbers 0 and 1 in the switch add nothing either.

I want creation to name the action. I will add two static factories, `forWebsite` and `forMail`. Both take the same order: card, then target, then supplier name. Each delegates to a new private constructor that takes the kind explicitly. I will also add two public constants, `KIND_WEBSITE` = 0 and `KIND_MAIL` = 1, so the switch and any reader of the public `kind` field can use names instead of literals. The values stay 0 and 1, so code that already compares `kind` against numbers behaves the same.

I considered removing the order-based constructors or swapping them for one public constructor with an int kind. Removing them would break both existing Kotlin calls, and they must keep compiling and behaving as they do. A public int-kind constructor would bring back the same problem with a different argument: any int could slip in, and the call site would still not say which action it means unless it used the constants. Named factories are harder to misuse and read clearly from Kotlin as `WebsiteMailClickListener.forMail(...)`. So the old constructors stay public and turn into one-line delegations to the private constructor. Each gets a short doc comment pointing to its factory, and the mail one keeps the note that putting the target first is what selects mail.

In `onClick`, `case 0` becomes `case KIND_WEBSITE`. The mail branch gets a `case KIND_MAIL` label stacked on the existing `default`. I keep `default` on purpose. The private constructor is now the only place kind is set, and every path into it passes one of the two constants, so no other value can occur. Still, keeping `default` means the switch's fallthrough behaviour is exactly what it was, with no new "do nothing" path. The bodies of both branches stay as they are: the same `launchPackage` call, the same mailto intent with `Uri.fromParts`, the same "Email" chooser title, and the same "website" and "mail" strings handed to the card's listener. The listener probably relies on those strings for tracking, so they must not change.

The header comment at the top of the class describes constructor order as the mechanism, and that becomes misleading. I will rewrite its last sentence to point at the factories and describe the constructors as the older, order-based way. The field comment on `target` still speaks of "kind 0" and "kind 1". That remains true because the constant values are unchanged, so I leave it.

Two examples. A caller writes `new WebsiteMailClickListener(card, "com.supplier.app", "Acme")`. Before and after, kind is 0, and a tap launches that package and reports ("website", "Acme"). A caller wants the mail action and writes `WebsiteMailClickListener.forMail(card, address, "Acme")`. The new code sets kind to 1, so a tap opens the "Email" chooser for that address and reports ("mail", "Acme"). Under the current code, the nearest spelling with that argument order, `new WebsiteMailClickListener(card, address, "Acme")`, yields kind 0 and hands the address to the package launcher.

Edge cases are few. A null or empty target passes through to the same calls as before, and this change adds no checks, since that is not its purpose. `supplierName` is still forwarded untouched. The `kind` field stays public and final, with the same type and the same values per constructor. Nothing stored or sent to a server changes.

A test should pin down four things. `forWebsite` and the card-first constructor both produce `kind == KIND_WEBSITE`, and `forMail` and the target-first constructor both produce `kind == KIND_MAIL`. The constants equal 0 and 1. Clicking a `forMail` listener fires an ACTION_SENDTO chooser and reports "mail" with the supplier name. Clicking a `forWebsite` listener reports "website". Call sites can move to the factories later, one at a time, with no change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles two contact-card actions, chosen by constructor. Kind 0 launches an app by its package
  * name, and kind 1 opens an email chooser addressed to the target. Each branch then reports its
- * action, "website" or "mail", with the supplier name to the card's listener, if one is set. The
- * two constructors differ only in argument order, and that order is what sets kind.
+ * action, "website" or "mail", with the supplier name to the card's listener, if one is set. Prefer
+ * the forWebsite and forMail factories, which name the action and share one argument order. The
+ * older public constructors differ only in argument order, and that order is what sets kind.
  */
 package app.contact;
 
@@ -17,6 +18,11 @@
 import com.ixsatix.travel.mobileui.contact.multi.ContactCardView;
 
 public final class WebsiteMailClickListener implements View.OnClickListener {
+    /** Launches an app by its package name and reports "website". */
+    public static final int KIND_WEBSITE = 0;
+    /** Opens an email chooser addressed to the target and reports "mail". */
+    public static final int KIND_MAIL = 1;
+
     public final int kind;
     public final ContactCardView contactCardView;
     /**
@@ -25,28 +31,43 @@
     public final String target;
     public final String supplierName;
 
-    public WebsiteMailClickListener(ContactCardView contactCardView, String target, String supplierName) {
-        this.kind = 0;
+    private WebsiteMailClickListener(int kind, ContactCardView contactCardView, String target, String supplierName) {
+        this.kind = kind;
         this.contactCardView = contactCardView;
         this.target = target;
         this.supplierName = supplierName;
     }
 
     /**
-     * Stores the same fields as the other constructor; putting target first selects the mail
-     * branch.
+     * Same as {@link #forWebsite}; putting the card first selects the website branch.
+     */
+    public WebsiteMailClickListener(ContactCardView contactCardView, String target, String supplierName) {
+        this(KIND_WEBSITE, contactCardView, target, supplierName);
+    }
+
+    /**
+     * Same as {@link #forMail}; putting target first selects the mail branch.
      */
     public WebsiteMailClickListener(String target, ContactCardView contactCardView, String supplierName) {
-        this.kind = 1;
-        this.target = target;
-        this.contactCardView = contactCardView;
-        this.supplierName = supplierName;
+        this(KIND_MAIL, contactCardView, target, supplierName);
+    }
+
+    /** Creates a listener that launches the app named by packageName and reports "website". */
+    public static WebsiteMailClickListener forWebsite(ContactCardView contactCardView, String packageName,
+            String supplierName) {
+        return new WebsiteMailClickListener(KIND_WEBSITE, contactCardView, packageName, supplierName);
+    }
+
+    /** Creates a listener that opens an email chooser addressed to address and reports "mail". */
+    public static WebsiteMailClickListener forMail(ContactCardView contactCardView, String address,
+            String supplierName) {
+        return new WebsiteMailClickListener(KIND_MAIL, contactCardView, address, supplierName);
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_WEBSITE: {
                 // Opens the supplier's app by its package name.
                 ContactCardView host = contactCardView;
                 String packageName = this.target;
@@ -60,6 +81,7 @@
                 }
                 return;
             }
+            case KIND_MAIL:
             default: {
                 String target = this.target;
                 ContactCardView host = contactCardView;
